A health card that was never given a sync flag, an enabled flag or a sort number looks exactly like one where the value 0 was deliberately set. Both report 0, so an incomplete record can pass for one that carries a real answer. Callers need to be able to ask, for each of these three values, whether it was actually supplied, with 0 counting as supplied. The answer must survive sending the card through a Parcel. The existing getters and setters must keep their signatures and results, including 0 for a value nobody set.

The class keeps syncFlag, enabledFlag and sortNo as primitive ints, and its own comment admits the consequence: an unset instance reports 0 for each rather than null. The String fields do not have this problem, because null says that nothing arrived. For the three ints, the absence of a value and the value 0 collapse into one state, and nothing else in the object keeps them apart.

The cause sits in the setters. Each one only assigns its argument to the field, so setEnabledFlag(0) on a fresh instance writes 0 over 0 and leaves no trace that a caller spoke. By the time anyone reads the card, the information is gone. A reader cannot recover it from the number, so the fix has to record the fact at the moment of setting.

Take two cards. On the first, nobody calls any of the three setters; on the second, someone calls setEnabledFlag(0). Under the present lines both hold 0 in all three ints and are indistinguishable in that respect. With the new lines the first has suppliedFlags at 0 and the second has it at 2, so hasEnabledFlag() answers false for the first and true for the second, while the stored enabledFlag is 0 in both.

A second example shows that the marks are independent. A card that receives only setSortNo(5) ends with suppliedFlags at 4: hasSortNo() is true, and hasSyncFlag() and hasEnabledFlag() stay false. If setSyncFlag(0) follows, the mask becomes 5 and the sort number keeps its mark. Calling the same setter again changes the number but not the bit, because the setters use a bitwise or.

The obvious alternative is to turn the three fields into Integer and let null mean unset, as the Strings do. Changing the getter return types along with them would push null into callers that probably unbox into an int, so that is out. Keeping int getters over Integer fields is possible, but any serializer that works from fields could then see null where it sees 0 today, and its output could change. I prefer to leave the three int fields exactly as they are and record presence beside them.

A sentinel such as -1 for unset is worse still. It would change what an untouched instance reports, which callers may already depend on, and it would claim a number that nothing here says is illegal. The header promises that getters return stored values as they are, and I want that promise to hold without an exception.

I use one int mask instead of three booleans. It costs a single extra value in the parcel, and its default of 0 is already the right state for an empty instance, so construction needs no new work. The field is transient because it is bookkeeping, not card data: Java serialization and the usual field-walking mappers skip transient fields, so it should not turn up as an extra property beside the real ones. The parcel ignores that keyword, so it has to write the mask explicitly.

The parcel matters as much as the setters. The order of writes and reads is the only framing, so an unset enabledFlag crosses as a plain 0 and arrives as a plain 0. If the mask stayed behind, a card with a supplied 0 would come out claiming that it was never set, which is the same confusion one step later. For the second card above, the trailing int is 2, and the rebuilt card answers just as the sender did. The restoring line assigns the mask whole, since it is the sender's knowledge that counts and not whatever the constructor happens to fill in.

I put the mask after orgCardInfo, the last value today. The existing 23 values then keep their positions, and both ends gain exactly one matching step. It does make the parcel one int longer, so writer and reader have to come from the same version of the class. That is already the contract here, as the comment in writeToParcel explains with its shifting example. If the card ever travels between processes built against different versions, that still has to be checked, because a leftover int would disturb whatever is read after it.

There is one limit I accept. The mark comes from the setter, so code that fills private fields directly, such as a reflective mapper, would leave the new questions answering false. The header names only two ways to build an instance, through setters or through CREATOR, and both are covered. Whether some mapper elsewhere bypasses the setters is still to be checked; if one does, its numbers read as they do now and only the presence answers are unreliable.

Three comments stop being accurate and need mending. The header counts 23 fields as the whole walk, the field comment calls the three ints the only primitives, and the sequence trace ends with nine Strings. In a class where order is the only protection, a stale trace is a trap for whoever adds the next field, so it has to name the trailing int.

Tests should pin the distinction and not the mask value. An empty instance answers false three times and keeps its zeros; each setter called with 0 turns only its own answer true; a nonzero value does the same. The same checks then run after writing to a Parcel, resetting its position and rebuilding through CREATOR, with a mixed card where only one int is supplied. One more test should write two cards back to back, or a card followed by a known String, and read both: that catches a reader that forgets the trailing int, which a single round trip might miss.

@@ -2,9 +2,10 @@
  * Parcelable record of one health card: holder identity fields, contact, organization and card
  * codes, a QR code text, audit fields and three int flags. Callers either build it empty and fill
  * it through setters, or rebuild it from a Parcel through CREATOR. writeToParcel and the protected
- * constructor walk the same 23 fields, 20 Strings and 3 ints, in the same sequence. That shared
- * order is the only framing, since a Parcel carries no field names. Getters return stored values
- * as they are, with no formatting or checks.
+ * constructor walk the same 23 fields, 20 Strings and 3 ints, in the same sequence, and then one
+ * more int that records which of the 3 ints were supplied. That shared order is the only framing,
+ * since a Parcel carries no field names. Getters return stored values as they are, with no
+ * formatting or checks; the has methods tell a supplied 0 from an int that nobody set.
  */
 package com.telvetro.sdklibrary.model.healthcard;
 
@@ -22,8 +23,21 @@
     private String gender;
     private String nation;
     /**
-     * syncFlag, enabledFlag and sortNo are the only primitives, so an unset instance reports 0 for
-     * each rather than null.
+     * Bits of suppliedFlags, one for each int that a caller may leave unset. They travel in the
+     * parcel, so writer and reader must agree on them.
+     */
+    private static final int SUPPLIED_SYNC_FLAG = 1;
+    private static final int SUPPLIED_ENABLED_FLAG = 1 << 1;
+    private static final int SUPPLIED_SORT_NO = 1 << 2;
+
+    /**
+     * Records which of the three int setters have been called. It is transient because it is not
+     * card data; writeToParcel carries it explicitly.
+     */
+    private transient int suppliedFlags;
+    /**
+     * syncFlag, enabledFlag and sortNo are primitives, so an unset instance reports 0 for each
+     * rather than null. Only suppliedFlags tells that 0 from one that was set.
      */
     private int syncFlag;
     private String phid;
@@ -100,6 +114,15 @@
 
     public void setSyncFlag(int syncFlag) {
         this.syncFlag = syncFlag;
+        this.suppliedFlags |= SUPPLIED_SYNC_FLAG;
+    }
+
+    /**
+     * True once syncFlag has been set, even to 0; false when its 0 only means that nothing was
+     * supplied.
+     */
+    public boolean hasSyncFlag() {
+        return (suppliedFlags & SUPPLIED_SYNC_FLAG) != 0;
     }
 
     public String getPhid() {
@@ -116,6 +139,15 @@
 
     public void setEnabledFlag(int enabledFlag) {
         this.enabledFlag = enabledFlag;
+        this.suppliedFlags |= SUPPLIED_ENABLED_FLAG;
+    }
+
+    /**
+     * True once enabledFlag has been set, even to 0; false when its 0 only means that nothing was
+     * supplied.
+     */
+    public boolean hasEnabledFlag() {
+        return (suppliedFlags & SUPPLIED_ENABLED_FLAG) != 0;
     }
 
     public String getUpdateTime() {
@@ -164,6 +196,15 @@
 
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
+        this.suppliedFlags |= SUPPLIED_SORT_NO;
+    }
+
+    /**
+     * True once sortNo has been set, even to 0; false when its 0 only means that nothing was
+     * supplied.
+     */
+    public boolean hasSortNo() {
+        return (suppliedFlags & SUPPLIED_SORT_NO) != 0;
     }
 
     public String getProdCode() {
@@ -249,7 +290,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Sequence trace: five Strings, the syncFlag int, phid, the enabledFlag int, five Strings,
-        // the sortNo int, then nine Strings. The constructor must read in exactly this pattern. If
+        // the sortNo int, nine Strings, then the suppliedFlags int. The constructor must read in
+        // exactly this pattern. If
         // a field were added here after nation but not there, the readInt for syncFlag would read
         // the new field's data instead, and every later read would shift.
         dest.writeString(this.birthday);
@@ -277,6 +319,9 @@
         dest.writeString(this.qrCodeText);
         dest.writeString(this.id);
         dest.writeString(this.orgCardInfo);
+        // An unset int crosses as a plain 0, so the receiver needs this mask to tell it from a
+        // supplied 0.
+        dest.writeInt(this.suppliedFlags);
     }
 
     /**
@@ -314,6 +359,9 @@
         this.qrCodeText = in.readString();
         this.id = in.readString();
         this.orgCardInfo = in.readString();
+        // Taken over whole from the sender: having read an int here does not mean that it was ever
+        // supplied.
+        this.suppliedFlags = in.readInt();
     }
 
     /**
